In the coupon strip (view type 105) a product should show its plain price when it has no coupon. Today only a coupon of exactly "0" counts as no coupon. A missing, empty or blank coupon, or a zero written another way such as "0.00" or " 0", still gets the combined price-and-coupon text. That text then shows a bogus or zero coupon next to the price. Missing, blank and zero coupons should all get the plain 12 sp price. Real coupons, and every other view type, should look exactly as they do now.

The price cell inside the gallery adapter has two looks. Every view type except 105 gets the plain price from `R.string.rmb`. Type 105 checks the coupon. If `TextUtils.isEmpty` is false and the value equals "0", it shows the plain price and sets the size to 12 sp. In every other case it formats `R.string.coupon_integral` with the price and the coupon. It then sizes the text up to the first '+' at 12 dip and the rest at 11 dip.

The current comment says this outright: an empty or null coupon falls through to the combined text. That is the bug. A null coupon is passed to `getString` as a format argument, so the cell most likely prints the word "null" where the coupon belongs. An empty coupon leaves a dangling separator after the price. The only zero that counts is the exact string "0". A backend that sends "0.00", "0.0" or " 0" therefore gets a cell that advertises a zero coupon. The intent is clear from the existing "0" branch: no coupon means plain price. The condition is just too narrow.

Take two examples. With coupon "0.00", `isEmpty` is false but `equals("0")` is false too, so today the cell shows the combined coupon text with "0.00" as its second argument. With coupon null, `isEmpty` is true, so today the cell also gets the combined text, now built with a null argument. After the fix, both cells show the `rmb` price at 12 sp, the same as "0" does now. A coupon of "5" keeps exactly today's output. For a string like "9.9+5", the first four characters are drawn at 12 dip and the last at 11 dip.

I want the "is there a coupon" decision in one place with a clear rule. The rule: null means no coupon. A value that is empty after trimming means no coupon. A value that parses as a number equal to zero means no coupon. Anything else is a coupon. I use `Double.parseDouble` on the trimmed value because it accepts "0", "0.0", "0.00" and "-0", and Java treats -0.0 as equal to 0. A value that does not parse, such as a textual coupon, stays a coupon and is shown as before. Treating unparseable values as "no coupon" would hide data that the current code shows, and nothing here says such values are invalid.

I make this check a package-private static method on the outer adapter, not a private helper on the inner gallery adapter. It depends only on the string, so it can be unit-tested without inflating views or building a context. Package-private keeps it out of the public surface while a test in the same package can still reach it. The outer adapter's public constructor, `setItemCount` and the holder classes stay as they are, so the fragment's construction calls and its `setItemCount` cast keep compiling and behaving the same.

The price block in `getView` is already the densest part of the method and mixes three cases. I move it into a `bindPrice` method on the gallery adapter, and the coupon span building into a separate method that returns the `Spannable`. The non-coupon view types return early with the plain `rmb` text and no size change, exactly as now. Inside type 105, the branch now asks the shared check instead of combining `isEmpty` and `equals`. The two results are the same as before: plain price at 12 sp, or the spanned coupon text. `getView` itself then only does the view holder work, the image, the name, the price call and the integral line.

The span building keeps its arithmetic. Today the code calls `priceStr.indexOf("+")` twice. I compute the split point once as that index plus one. The values are unchanged. When '+' is present, the split falls just after it. When it is absent, `indexOf` gives -1, the split is 0, the first span is empty, and the whole string is 11 dip, which the existing comment already documents. I keep `SPAN_INCLUSIVE_INCLUSIVE` and both `AbsoluteSizeSpan` sizes with their dip flag untouched, so real coupons look identical.

The literal 105 now appears in the price logic and in the comments. I give it a private constant on the outer class and compare `viewType` against that constant. It is private and has the same value, so nothing outside the file can notice. The outer adapter still returns the raw `viewType` from `getItemViewType`, so the view-type pooling in the delegate adapter does not change.

I considered a narrower fix: add null and empty checks beside `equals("0")`. That would cover the null and empty cases but still let "0.00" and padded zeros through. It would also leave a compound condition whose meaning has to be read from the comment. I also considered comparing against a few fixed zero spellings. That list would never be complete, and the numeric parse covers them all.

One edge is the text size. In the plain 105 branch, `setTextSize(12)` stays on the recycled `TextView`. The coupon branch uses absolute spans over the whole string, so the base size does not change how the coupon text is drawn. I leave that as is, since it is not part of this problem and changing it would alter how existing cells look.

The integral line below the price is not touched. It stays visible and is filled from `getJifen` on every bind, as its comment says. Its handling is a separate question, and I do not know the type of that getter well enough to change it safely here.

Three comments need mending. The class header gains a sentence stating the coupon rule. The old inline comment, which says an empty or null coupon falls through to the combined text, would become false, so it moves to `bindPrice` in a corrected form. The span comment moves with the span code, with the same example values.

A test should pin the static check. Null, "", "   ", "0", " 0 ", "0.0", "0.00" and "-0" must all report no coupon. "5", "0.5", " 3 " and a non-numeric value such as "abc" must report a coupon. A view-level test, if the project has Robolectric, could bind a type-105 cell with coupon "0.00". It would assert that the price text equals the `rmb` string and that the text size is 12 sp. The same test could bind coupon "5" and assert that the text is a `Spannable` whose 12 dip span ends just after the '+'.

Finally, the fix only changes output where the coupon is missing, blank or numerically zero, and only for view type 105. Every other view type still takes the plain-price path with no size change. Every real coupon is still formatted through the same resource with the same arguments. So a maintainer comparing screens before and after should see a difference only in cells that currently show a null, empty or zero coupon.

@@ -3,7 +3,9 @@
  * row inflates home_tuan, whose MyHorizontalScrollView is fed by an inner HomeScoreGalleryAdapter
  * that renders one PingBean per cell. The outer adapter creates that inner adapter once and reuses
  * it on later binds. The view type passed in is reported for every position and also decides,
- * inside the inner adapter, how the price is drawn. Taps on cells go to HomeScoreClickListener,
+ * inside the inner adapter, how the price is drawn. For view type 105 a coupon that is null, blank
+ * or numerically zero counts as no coupon and the plain price is shown; any other coupon is shown
+ * next to the price. Taps on cells go to HomeScoreClickListener,
  * which reads the package-private activity and scores fields.
  */
 package com.belvavik.gs.home.adpter;
@@ -42,6 +44,11 @@
 
       Activity activity ;
 
+    /**
+     * View type whose cells show the coupon next to the price.
+     */
+    private static final int VIEW_TYPE_COUPON = 105;
+
     private int viewType;
     private LayoutHelper layoutHelper;
     /**
@@ -128,6 +135,26 @@
         return itemCount ;
     }
 
+
+    /**
+     * Whether a coupon value should be shown next to the price. Null, empty or blank values and
+     * values that read as zero (such as "0", " 0 ", "0.0" or "0.00") count as no coupon. Values
+     * that are not numbers are kept and shown as they are.
+     */
+    static boolean hasCoupon(String coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        String value = coupon.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     /**
      * Cached across binds; null until bindHolder first sees a non-empty scores list.
@@ -178,27 +205,7 @@
             FrescoUtil.setImageUrl(holder.picView, bean.getLogo(), 200, 200);
             holder.nameView.setText(bean.getName());
 
-            // Only view type 105 looks at the coupon; other types show the plain price.
-            if(HomeScoreAdapter2.this.viewType == 105){
-                // A coupon of exactly "0" shows the plain price at 12 sp, while an empty or null
-                // coupon falls through to the combined price-and-coupon text.
-                if(!TextUtils.isEmpty(bean.getCoupon()) && bean.getCoupon().equals("0")){
-                    holder.priceView.setText(context.getString(R.string.rmb, bean.getPrice())) ;
-                    holder.priceView.setTextSize(12);
-                }else{
-                    String priceStr = context.getString(R.string.coupon_integral, bean.getPrice(), bean.getCoupon());
-                    Spannable sp_Integral = new SpannableStringBuilder(priceStr);
-                    // Text up to and including the first '+' is drawn at 12 dip and the rest at 11
-                    // dip. For a string such as "9.9+5", indexOf gives 3, so "9.9+" (0 to 4) is 12
-                    // dip and "5" (4 to 5) is 11 dip. With no '+', indexOf returns -1, the first
-                    // span is empty and the whole string is 11 dip.
-                    sp_Integral.setSpan(new AbsoluteSizeSpan(12, true), 0,  priceStr.indexOf("+") + 1,   Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    sp_Integral.setSpan(new AbsoluteSizeSpan(11, true), priceStr.indexOf("+") + 1, priceStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体大小 true表示前面的字体大小单位为dip
-                    holder.priceView.setText(sp_Integral);
-                }
-            }else{
-               holder.priceView.setText(context.getString(R.string.rmb, bean.getPrice())) ;
-            }
+            bindPrice(holder, bean);
 
 
             // Made visible and filled with the bean's jifen value on every bind, whatever the view
@@ -213,6 +220,39 @@
             return position;
         }
 
+        /**
+         * Only view type 105 looks at the coupon; other types show the plain price.
+         */
+        private void bindPrice(GoodsItemHolder holder, PingBean bean) {
+            if (HomeScoreAdapter2.this.viewType != VIEW_TYPE_COUPON) {
+                holder.priceView.setText(context.getString(R.string.rmb, bean.getPrice())) ;
+                return;
+            }
+            // A null, blank or zero coupon ("0", " 0 ", "0.00" and the like) shows the plain price
+            // at 12 sp; any other coupon shows the combined price-and-coupon text.
+            if (!hasCoupon(bean.getCoupon())) {
+                holder.priceView.setText(context.getString(R.string.rmb, bean.getPrice())) ;
+                holder.priceView.setTextSize(12);
+            } else {
+                holder.priceView.setText(buildCouponPrice(bean));
+            }
+        }
+
+        /**
+         * Text up to and including the first '+' is drawn at 12 dip and the rest at 11 dip. For a
+         * string such as "9.9+5", indexOf gives 3, so "9.9+" (0 to 4) is 12 dip and "5" (4 to 5)
+         * is 11 dip. With no '+', indexOf returns -1, the first span is empty and the whole string
+         * is 11 dip.
+         */
+        private Spannable buildCouponPrice(PingBean bean) {
+            String priceStr = context.getString(R.string.coupon_integral, bean.getPrice(), bean.getCoupon());
+            Spannable sp_Integral = new SpannableStringBuilder(priceStr);
+            int split = priceStr.indexOf("+") + 1;
+            sp_Integral.setSpan(new AbsoluteSizeSpan(12, true), 0, split, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            sp_Integral.setSpan(new AbsoluteSizeSpan(11, true), split, priceStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体大小 true表示前面的字体大小单位为dip
+            return sp_Integral;
+        }
+
         private class GoodsItemHolder {
             SimpleDraweeView picView;
             TextView nameView,priceView ,integralView ;
